The start-up chain tests miss two paths. No test checks that a token the server issued is reused on the next launch. No test checks what a risky device does when its stored token is unknown. The risky-device case also never checks that a token was issued before the risk verdict.

The ad grouping reset lives inside one test and relies on that test's comment about earlier launches, so the other tests start from whatever groupings are left over. Every test should start clean, and these paths should be pinned down.

The happy-path test, withoutTokenStoresIssuedTokenAndStaysWhenNoRisk, starts by building a local table of five ad unit ids and their groups. It clears each grouping with ATAd.setGrouping(unit[0], null). Its comment gives the reason: earlier tests' launches left groupings behind. The other two tests never clear anything, and they depend on test order for a clean slate. The table describes data.json, not that one test, so it belongs at class level. The clearing belongs in setUp, right after the AppHost is built, so that every test launches from the same state.

Clearing only in the happy-path test would have been enough for that test's own assertions, and the reset could simply be copied into the others. But three or more copies of the same loop over the same table is the kind of drift the shared setUp avoids. Moving it there costs nothing for the happy-path test. It still waits for each grouping to become non-null again and compares it with the expected group, only now it iterates the shared constant. The comment about data.json's ad types (1, 2, 4, 5, 7) moves with the table. The note about leftover groups moves to setUp, where it is now true for every test.

Next is the chain itself, as far as the existing tests show it. With no token, the app asks for one, stores it under "TOKEN", loads the home list into MyApp.systemInfoBean and fetches the user. It then records the risk verdict under "ISNORISK" as 1 (stay) or 2 (leave for MainActivity). With the stored token "unknown", the home list still loads, but the user request gets 5003. MyApp.userInfoBean stays null, "ISNORISK" stays 0, and the stored token is left alone. From these two tests I infer that the risk check comes after the user request, so a device can only be judged once it holds a token the server accepts.

That inference sharpens riskyDeviceLeavesForMainActivity. Today it checks the verdict 2, MyApp.isNoRisk being false, and MainActivity being started next. If the risk check really needs a valid user, a token must have been issued on the way. So I assert that "TOKEN" is not the empty string there, mirroring the same assertion in the happy path. It probably holds. If it fails, that failure shows the chain order is different from what the unknown-token test implies, which is worth knowing.

The first new case covers reuse. The happy path proves a token is issued and stored, but nothing proves a second launch uses it. The new test launches once and waits until "ISNORISK" is non-zero. By then the user has come back, probably, since the verdict follows the user request. It reads the issued token and asserts it is non-empty. Then it sets MyApp.userInfoBean to null so the second fetch is observable, launches again, waits until the user bean is back and calls settle. It asserts three things: the stored token equals the captured one, the nickname is "用户10001", and "ISNORISK" is still 1. Say the first launch stores some token T. Then after the second launch "TOKEN" must still read T, not a freshly issued T'. If the app wrongly requested a new token whenever it started, this test is one that would catch it.

One thing still has to be checked: MyApp.userInfoBean is probably a plain public static field, since the tests read it directly and the unknown-token test expects it to start as null. Resetting it between launches is therefore the simplest way to see the second fetch, and it avoids relying on timing. Waiting on systemInfoBean instead would not work, because it is already set from the first launch.

The second new case combines the two existing negatives. The device is listed as risky and the stored token is "unknown". Under the order inferred above, the 5003 for the user stops the chain before the device is ever checked. So the test waits for systemInfoBean, settles, and expects "ISNORISK" to be 0, userInfoBean to be null, and the launched activity not finishing. Under the current code I expect exactly these values, because the unknown-token test already shows 0 and null with the same token. If a later change moved the risk check ahead of the user request, this device would get 2 and the activity would finish, and the test would flag that ordering change.

Edge cases are mostly about timing. Every wait is followed by settle or by a condition that only the later step can satisfy, so the assertions never read a half-finished chain. The waits are: the verdict after the first launch, the user bean after the second, and the home list for the unknown token. The grouping reset in setUp runs before any launch, so the happy-path loop that waits for groupings still sees them change from null. No existing check is dropped or loosened. The happy path keeps every assertion, and the third test is unchanged.

Beyond this file nothing has to change. AppHost, the fake server's listRisky, SpUtils and ATAd are used exactly as the tests already use them. The only new mechanics are the shared table, the loop in setUp and the static reset of the user bean.

@@ -22,11 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpChainTest {
 
+    // Each unit id of data.json with the group it gives the unit's ad type (1, 2, 4, 5, 7).
+    private static final String[][] AD_UNIT_GROUPS =
+            {{"b6003", "A"}, {"b6001", "A"}, {"b6002", "B"}, {"b6004", "B"}, {"b6005", "C"}};
+
     private AppHost host;
 
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
+        // The groups that earlier tests' launches left are cleared, so every test starts from none.
+        for (String[] unit : AD_UNIT_GROUPS) {
+            ATAd.setGrouping(unit[0], null);
+        }
     }
 
     @After
@@ -36,12 +44,6 @@
 
     @Test
     public void withoutTokenStoresIssuedTokenAndStaysWhenNoRisk() {
-        // Each unit id of data.json with the group it gives the unit's ad type (1, 2, 4, 5, 7);
-        // the groups that earlier tests' launches left are cleared first.
-        String[][] groups = {{"b6003", "A"}, {"b6001", "A"}, {"b6002", "B"}, {"b6004", "B"}, {"b6005", "C"}};
-        for (String[] unit : groups) {
-            ATAd.setGrouping(unit[0], null);
-        }
         Activity eh = host.launch();
         host.waitUntil(() -> SpUtils.getInt(host.app, "ISNORISK", 0) != 0);
 
@@ -53,7 +55,7 @@
         assertEquals("b6003", MyApp.systemInfoBean.getData().getAd().getRewardedVideoAd());
         assertEquals(3, MyApp.motivateNum);
         assertEquals(10, MyApp.motivateSum);
-        for (String[] unit : groups) {
+        for (String[] unit : AD_UNIT_GROUPS) {
             host.waitUntil(() -> ATAd.getGrouping(unit[0]) != null);
             assertEquals(unit[1], ATAd.getGrouping(unit[0]));
         }
@@ -67,6 +69,8 @@
 
         assertEquals(2, SpUtils.getInt(host.app, "ISNORISK", 0));
         assertFalse(MyApp.isNoRisk);
+        // The device is only judged after the user came back, so a token was issued on the way.
+        assertNotEquals("", SpUtils.getString(host.app, "TOKEN"));
         assertEquals(MainActivity.class.getName(), host.nextStarted().getComponent().getClassName());
     }
 
@@ -82,4 +86,37 @@
         assertNull(MyApp.userInfoBean);
         assertEquals(0, SpUtils.getInt(host.app, "ISNORISK", 0));
     }
+
+    @Test
+    public void issuedTokenIsKeptAndReusedOnTheNextLaunch() {
+        host.launch();
+        host.waitUntil(() -> SpUtils.getInt(host.app, "ISNORISK", 0) != 0);
+        String issued = SpUtils.getString(host.app, "TOKEN");
+        assertNotEquals("", issued);
+
+        // A second launch finds the stored token, asks for no new one and gets the same user back.
+        MyApp.userInfoBean = null;
+        host.launch();
+        host.waitUntil(() -> MyApp.userInfoBean != null);
+        host.settle();
+
+        assertEquals(issued, SpUtils.getString(host.app, "TOKEN"));
+        assertEquals("用户10001", MyApp.userInfoBean.getData().getNickname());
+        assertEquals(1, SpUtils.getInt(host.app, "ISNORISK", 0));
+    }
+
+    @Test
+    public void riskyDeviceWithUnknownTokenNeverReachesTheRiskCheck() {
+        host.server.listRisky(SmAntiFraud.getDeviceId(host.app));
+        SpUtils.putString(host.app, "TOKEN", "unknown");
+        Activity eh = host.launch();
+        host.waitUntil(() -> MyApp.systemInfoBean != null);
+        host.settle();
+
+        // The server's 5003 for the user stops the chain before the device is judged,
+        // so no verdict is stored and the activity stays.
+        assertEquals(0, SpUtils.getInt(host.app, "ISNORISK", 0));
+        assertNull(MyApp.userInfoBean);
+        assertFalse(eh.isFinishing());
+    }
 }
